On the review pages, each option decides its highlighting from its own userAnswer and correctOption fields. The question itself also carries userAnswer and correctOption, but nothing in the bean connects the two levels. When only the question-level values arrive, every option reads them as empty, and the correct answer and the user's choice are never marked. The nested class's comment also claims the values are copied from the question when nothing copies them. Options should reflect the question's answers whenever their own are missing, and should follow later changes to the question's answers.

Today the outer bean and each XcExamQuestionOptionDOListBean hold independent userAnswer and correctOption strings. The javadoc on the nested class says the values are copied from the question. The comment on its fields admits the truth, though: nothing links them, and whoever fills the bean must keep them in step. The choice adapter reads only the option-level fields when it decides which option is right and which one the user picked. So any option whose fields were left empty shows no state at all, even when the question-level fields say exactly what the answer was.

The bean is probably filled by a JSON mapper that writes fields directly rather than through setters. Because of that, a copy that happens only in setXcExamQuestionOptionDOList or in the outer setters would not help freshly parsed data. The dependable point is the getter, getXcExamQuestionOptionDOList. The fragment hands its result straight to the adapter, so every consumer passes through it. In the getter I fill each option's userAnswer and correctOption from the question when the option's own value is null or empty and the question's value is not. I considered always overwriting the option values in the getter. I reject that, because an option that already carries its own value must keep giving what it gives today.

The getter only fills gaps, so it cannot catch a question-level value that changes after the options were already filled. For that case, setUserAnswer and setCorrectOption also push the new value into every existing option, overwriting it. A deliberate set on the question is the clearest statement of intent, and the comment already says the option fields are copied from the question. Setting null pushes null, which keeps both levels in step instead of leaving stale text behind.

Take an example where the question has userAnswer "A" and correctOption "B", and options A, B and C arrive with both fields null. Under the present lines, the adapter gets null everywhere, TUtils.isValue fails for both checks, and no option is marked. Under the new lines, each option returns userAnswer "A" and correctOption "B", so option B is marked correct and option A is marked as the user's choice. Now take a second example where option C already carries correctOption "BC". It keeps "BC" through the getter, exactly as today. Only a later setCorrectOption call on the question replaces it.

For edge cases: a null list is returned unchanged, and a null entry in the list is skipped. When the question-level value is null or empty, the getter leaves the option untouched, so the result matches today's in that case. The emptiness test is a small private helper that checks null and zero length. It stays a plain check on the string rather than a call into TUtils, so the bean gains no dependency.

The fill mutates the options in place. That is harmless here because the fragment binds the same list to the adapter anyway. It also means the filled values survive Java serialization of the whole bean, which the class declares.

Two comments become true or false because of this work. The nested javadoc now describes real behaviour, so I make it state the rule exactly. The field comment about nothing linking the levels is now false and has to be rewritten. I also note the propagation next to the outer correctOption field, so a reader of the outer fields knows the setters reach into the options.

A test should pin down several behaviours. Empty options pick up the question's values through the getter, and non-empty option values survive the getter. The setters overwrite every option, including with null. A null list, and a list holding a null entry, must not throw.

@@ -31,7 +31,7 @@
     private String userAnswer;
     /**
      * userAnswer and correctOption are strings, so checking an answer means comparing text with
-     * equals, not with ==.
+     * equals, not with ==. Setting either one here also sets it on every option in the list.
      */
     private String correctOption;
     /**
@@ -106,6 +106,13 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+        if (xcExamQuestionOptionDOList != null) {
+            for (XcExamQuestionOptionDOListBean option : xcExamQuestionOptionDOList) {
+                if (option != null) {
+                    option.setUserAnswer(userAnswer);
+                }
+            }
+        }
     }
 
     public String getCorrectOption() {
@@ -114,6 +121,13 @@
 
     public void setCorrectOption(String correctOption) {
         this.correctOption = correctOption;
+        if (xcExamQuestionOptionDOList != null) {
+            for (XcExamQuestionOptionDOListBean option : xcExamQuestionOptionDOList) {
+                if (option != null) {
+                    option.setCorrectOption(correctOption);
+                }
+            }
+        }
     }
 
     public int getCollectionStatus() {
@@ -141,7 +155,24 @@
     }
 
     public List<XcExamQuestionOptionDOListBean> getXcExamQuestionOptionDOList() {
+        if (xcExamQuestionOptionDOList != null) {
+            for (XcExamQuestionOptionDOListBean option : xcExamQuestionOptionDOList) {
+                if (option == null) {
+                    continue;
+                }
+                if (isEmpty(option.getUserAnswer()) && !isEmpty(userAnswer)) {
+                    option.setUserAnswer(userAnswer);
+                }
+                if (isEmpty(option.getCorrectOption()) && !isEmpty(correctOption)) {
+                    option.setCorrectOption(correctOption);
+                }
+            }
+        }
         return xcExamQuestionOptionDOList;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setXcExamQuestionOptionDOList(List<XcExamQuestionOptionDOListBean> xcExamQuestionOptionDOList) {
@@ -149,15 +180,16 @@
     }
 
     /**
-     * userAnswer and correctOption are copied from the question.
+     * userAnswer and correctOption are copied from the question: the outer setters overwrite them,
+     * and the outer list getter fills them when they are null or empty.
      */
     public static class XcExamQuestionOptionDOListBean implements Serializable {
 
         private String questionOption;
         private String optionValue;
         /**
-         * Nothing here links these option-level fields to the outer userAnswer and correctOption,
-         * so whoever fills them has to keep them in step.
+         * The outer bean keeps these option-level fields in step with its own userAnswer and
+         * correctOption; a value already set here is kept until the outer setter changes it.
          */
         private String userAnswer;
         private String correctOption;
